An edit that calls updateData on the same store from inside its own transform never returns. The inner call waits for a lock that the outer edit holds, and every later edit then waits behind both. An init task hangs the same way when it edits or collects the store it is initializing, or when it nests one of its own edits in another. Such calls should fail at once with an IllegalStateException that says what was called and from where, even when another store's edit lies in between. Reading data inside a transform must keep working.

Edits are serialized by updateLock. updateData takes it with withLock and runs readData inside it, and update() then calls the caller's transform while the lock is still held. A kotlinx Mutex is not reentrant, so if that transform calls updateData on the same store, the inner call suspends on a lock that is only freed once the transform returns. The transform cannot return, because it is waiting for the inner call. Nothing throws and nothing is logged, and every later edit joins the queue.

Initialization has the same shape. The data flow takes updateLock when the state is not an ImmutableCheckedValue and calls fetch() under it, and fetch() presumably leads to the code that runs the init tasks. A task that calls updateData on the store, or collects its data, waits for the lock that its own initialization holds. There is also a smaller trap: the StoreTask passed to the tasks runs its transform inside initLock.withLock, so an updateData on that object from within its own transform hangs on initLock.

A concrete case: the store holds 1 and a caller runs updateData with a transform that first calls updateData { 2 } on the same store and then returns 3. Today the outer call holds updateLock, the inner one suspends in withLock, and neither 2 nor 3 is ever written. With the check in place, the inner call throws an IllegalStateException before it touches the lock. If the transform does not catch it, update() never reaches writeFile and the value stays 1. If the transform catches it and still returns 3, then 3 is written as usual.

I considered letting the nested call through by making the lock reentrant. That would remove the hang but give wrong data. update() reads curData before calling the transform and writes the transform's result afterwards, so in the example the inner 2 would be stored and then overwritten by 3, which was computed without knowledge of it. Failing is the honest answer, because the outer transform can simply return the combined value.

To detect nesting I need to know whether the calling coroutine is already inside this store's work. Asking the Mutex whether it is locked is not enough, since an unrelated coroutine holding it is the normal case and must keep waiting. A thread-based marker is no use either, because a transform can suspend and resume on another thread. The coroutine context follows exactly the code I care about, including children that a transform starts and waits for. So runInside adds a context element, Turn, around user code, and checkNotInside looks for it before any lock is requested.

The element carries the store and a Work value, since the three kinds of work block different calls. updateData is rejected inside all three. Collecting data is rejected only inside an init task or an init task's own edit. The StoreTask's updateData is rejected only inside Work.INIT_EDIT, because calling it from a task is its very purpose. Two such calls running in parallel children of one task each get their own element, so they still take turns on initLock as they do now.

Reading data inside an ordinary transform has to stay legal, and it does. update() casts the state to ImmutableCheckedValue before it runs the transform, so the data flow sees a loaded value, skips the locking branch and goes straight to emitAll. I put the check inside that branch, which means it only runs when the lock would actually be requested. For a store holding 1, data.first() in a transform takes the same path before and after.

Nesting through a second store needs care. If store A's transform edits store B, and B's transform edits A, the innermost element belongs to B, and looking at that one alone would miss the hang. A context holds one element per key, so each Turn keeps the one it replaces as its parent, and activeWork walks that chain until it finds an active turn of the store in question. Plain nesting of A into B finds no turn of B and goes on working.

Context elements can also outlive the block they were created for. A transform may copy its context into a scope with a new Job and start something there that edits the store later. Today that edit just waits its turn and succeeds. If the marker stayed valid forever, it would be refused for no reason, so runInside clears active in a finally block, and activeWork ignores finished turns. The field is volatile because the detached coroutine may well run on another thread.

One limit remains on that path: a detached coroutine that copies the context and calls updateData while the transform is still running is now refused, although it would have got through eventually. The element alone cannot tell it from a child that the transform waits for, and the second case is the one that hangs. I accept that trade, since using a context of its own avoids the refusal. Likewise, a nested call wrapped in a timeout now gets the IllegalStateException instead of timing out.

Some hangs are out of reach. Calling the store through runBlocking in a transform starts from a fresh context, so the marker is lost and the call still blocks. Two independent coroutines that edit A then B and B then A can also still wait for each other. Both differ from a coroutine waiting for itself, and I leave them alone.

For init tasks the exception behaves like any other failure inside a task. It is thrown before initTasks is set to null, so the tasks are kept and not treated as done. Using withContext there has one side effect: it checks for cancellation on entry, so an already cancelled caller stops before the tasks or the init edit's transform, where it might have run on to the next suspension point before. update() already used withContext for its transform, so nothing shifts there, and it still runs with callerContext.

The check for a StoreTask used after initialization keeps its message. If a task's object leaks and is called from an ordinary transform later, the active work is Work.EDIT, which that call does not reject, so it still reaches the initializationComplete check and fails with the familiar text. That is why the rejected kinds are passed explicitly for each call instead of refusing everything.

Tests should wrap each nested call in a timeout, so that a regression fails instead of stalling the run. They should cover updateData inside a transform, updateData and data inside an init task, and the StoreTask's updateData inside its own transform, each expecting IllegalStateException. Then come the A to B to A chain, and the cases that must still succeed: data.first() in a transform, an edit of B inside A, and a detached edit that starts after the transform has finished. A final edit after a refused one should go through, which shows that the lock was released.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -52,6 +53,33 @@
         val callerContext: CoroutineContext
     )
 
+    /** The kinds of caller code that run while a lock of the store is held. */
+    private enum class Work(val label: String) {
+        EDIT("the transform of updateData"),
+        INIT_TASK("an init task"),
+        INIT_EDIT("the transform of an init task's updateData")
+    }
+
+    /**
+     * Marks the coroutines that run [work] of [cache]. [parent] is the turn this one is nested in,
+     * which matters when an edit of one store edits another.
+     */
+    private class Turn(
+        val cache: FileCache,
+        val work: Work,
+        val parent: Turn?
+    ) : AbstractCoroutineContextElement(Key) {
+        /** Cleared when the work ends, as a detached coroutine may keep the context for longer. */
+        @Volatile
+        var active = true
+
+        /** The innermost work of [cache] that is still running around the caller, if any. */
+        fun activeWork(cache: FileCache): Work? =
+            generateSequence(this) { it.parent }.firstOrNull { it.cache === cache && it.active }?.work
+
+        companion object Key : CoroutineContext.Key<Turn>
+    }
+
     val errorChannel = StateChannel()
     private var initTasks: List<suspend (StoreTask) -> Unit>? = initTasks.toList()
     private val updateLock = Mutex()
@@ -73,8 +101,12 @@
     @Suppress("UNCHECKED_CAST")
     override val data: Flow<Any?> = flow {
         val current = errorChannel.states.value
-        if (current !is ImmutableCheckedValue) updateLock.withLock {
-            if (errorChannel.states.value !is ImmutableCheckedValue) fetch()
+        if (current !is ImmutableCheckedValue) {
+            // An edit only runs on loaded data, so its transform never gets here.
+            checkNotInside("data", Work.INIT_TASK, Work.INIT_EDIT)
+            updateLock.withLock {
+                if (errorChannel.states.value !is ImmutableCheckedValue) fetch()
+            }
         }
         emitAll(errorChannel.states.dropWhile(CheckSharedDataCoroutine(current, null) as suspend (StoreState) -> Boolean).map {
             when (it) {
@@ -85,7 +117,12 @@
         })
     }
 
+    /**
+     * Runs one edit at a time. Throws [IllegalStateException] when called from a transform or an
+     * init task of this same store, which would otherwise wait for itself.
+     */
     override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? {
+        checkNotInside("updateData", Work.EDIT, Work.INIT_TASK, Work.INIT_EDIT)
         val ack = CompletableDeferred<Any?>()
         updateLock.withLock {
             readData(this, Update(transform, ack, errorChannel.states.value, kotlin.coroutines.coroutineContext))
@@ -119,17 +156,22 @@
         var newData = migrate()
         initTasks?.let { tasks ->
             val api = object : StoreTask {
-                override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? = initLock.withLock {
-                    check(!initializationComplete) { "InitializerApi.updateData should not be called after initialization is complete." }
-                    val transformed = transform(newData)
-                    if (transformed != newData) {
-                        writeFile(transformed)
-                        newData = transformed
+                override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? {
+                    checkNotInside("InitializerApi.updateData", Work.INIT_EDIT)
+                    return initLock.withLock {
+                        check(!initializationComplete) { "InitializerApi.updateData should not be called after initialization is complete." }
+                        val transformed = runInside(Work.INIT_EDIT) { transform(newData) }
+                        if (transformed != newData) {
+                            writeFile(transformed)
+                            newData = transformed
+                        }
+                        newData
                     }
-                    newData
                 }
             }
-            for (task in tasks) task(api)
+            runInside(Work.INIT_TASK) {
+                for (task in tasks) task(api)
+            }
         }
         initTasks = null
         initLock.withLock { initializationComplete = true }
@@ -181,12 +223,34 @@
         val current = errorChannel.states.value as ImmutableCheckedValue
         current.checkImmutable()
         val curData = current.value
-        val newData = withContext(callerContext ?: EmptyCoroutineContext) { transform!!(curData) }
+        val newData = runInside(Work.EDIT, callerContext ?: EmptyCoroutineContext) { transform!!(curData) }
         current.checkImmutable()
         if (curData == newData) return curData
         writeFile(newData)
         errorChannel.publish(ImmutableCheckedValue(newData, newData.hashCode()))
         return newData
+    }
+
+    /** Runs [block] in [context], marked as [work] of this store until it ends. */
+    private suspend fun <T> runInside(
+        work: Work,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> T
+    ): T {
+        val turn = Turn(this, work, (kotlin.coroutines.coroutineContext + context)[Turn])
+        try {
+            return withContext(context + turn) { block() }
+        } finally {
+            turn.active = false
+        }
+    }
+
+    /** Throws when [call] is made from inside one of [works] of this store, as it would never return. */
+    private suspend fun checkNotInside(call: String, vararg works: Work) {
+        val work = kotlin.coroutines.coroutineContext[Turn]?.activeWork(this) ?: return
+        check(work !in works) {
+            "$call cannot be used inside ${work.label} of the same DataStore: it would wait for that work to finish and never return."
+        }
     }
 
     companion object {
